The derived getters on the request record break on data the server can plausibly send. `getSignTime` throws `StringIndexOutOfBoundsException` when the stored sign time is non-empty but shorter than ten characters, which crashes any screen that shows it.

The two image address getters glue the base URL and the stored path together with no handling. A missing path yields an address ending in the text "null". A path that already is a full address gets prefixed again. A doubled or missing slash between base and path produces a broken link.

All of these should yield usable values instead.

Besides the bank number and branch getters, the record exposes three derived values that are not plain pass-throughs: `getSignTime`, `getCompanyUseImgUrl` and `getSignImgUrl`. All three trust their stored field more than the data warrants.

`getSignTime` checks `StringUtils.isNotEmpty(signTime)` and then calls `signTime.substring(0,10)`. The emptiness check only protects against null and "". Any non-empty value with fewer than ten characters reaches `substring` and throws. A stored value of "2019" gives a `StringIndexOutOfBoundsException` today instead of a string. A full value like "2019-05-06 08:30:00" gives "2019-05-06". The existing comment even documents the throw, so this is known fragility rather than intent. Nothing about a date display justifies crashing on a short value.

The fix I want keeps the first ten characters when there are at least ten, and otherwise returns the value as stored. `StringUtils.left` from commons-lang3 does exactly that: it never throws for a length longer than the string. The class already imports `StringUtils`.

The empty branch stays: null and "" still come back as "", so callers that print the result see no change for those inputs. Under the new lines, "2019-05-06 08:30:00" still gives "2019-05-06", and "2019" now gives "2019". I also name the ten as a private constant next to the `signTime` field, so the number has one home and the header comment can talk about it plainly.

The image getters are the second problem. `getCompanyUseImgUrl` returns `ServerUrl.MAIN_URL+companyUserImg`, and `getSignImgUrl` returns `ServerUrl.MAIN_URL + signImg`. Plain string concatenation turns a null field into the four letters "null". So an applicant with no avatar gets an address that ends in "null".

That address is handed to `ImageUtils.displayImage` together with a default head icon. The loader then probably tries a request that cannot succeed, instead of falling straight back to the default. An empty result is the honest answer when there is no path. It also matches the convention this class already uses for the bank number and branch getters, which never return null and map missing values to "".

The join itself is also fragile. The base and the path are concatenated with no separator. Whether the result is right depends on the base ending in a slash and the path not starting with one, or the reverse. If both carry a slash, the address gets "//" in the middle. If neither does, the last segment of the base runs straight into the first segment of the path.

Separately, upload endpoints often hand back an absolute address. If a stored path already starts with `http://` or `https://`, prefixing the base again produces something no server will resolve. I treat that as a probable rather than a certain case, but recognising it costs nothing for relative paths.

Rather than repeat the same cleanup in both getters, I put it in one private static helper that both call. The helper returns "" for a null or blank path. It trims the path. It returns an already absolute http or https address unchanged. Otherwise it joins the base, with one trailing slash removed, and the path, with one leading slash removed, with exactly one slash between them. If the base itself is empty or null, it returns the trimmed path alone, rather than prepending "null" or a stray slash.

`StringUtils.isBlank`, `startsWithIgnoreCase`, `removeEnd`, `removeStart` and `isEmpty` all come from the commons-lang3 class already imported. No new import is needed. `ServerUrl.MAIN_URL` is already used as a string operand today, so assigning it to a `String` local is probably fine as well.

I considered fixing only the null case inline in each getter with a ternary, in the style of `getDepositBankNumber`. That would leave the separator and absolute-address problems in place, and would duplicate the logic twice. Given that the two getters are documented as doing "the same way" of joining, one shared helper keeps them from drifting apart.

I deliberately leave `getLeaveImg` alone. Its comment says it returns the raw path without the prefix, and nothing in the request asks for a new derived address for it. `getCompanyUserImg` and `getSignImg` also keep returning the raw stored values, which matters because the card reissue detail copies the raw avatar path into another entity.

The property names do not change. `getCompanyUseImgUrl` keeps its odd spelling, so bean introspection still sees `companyUseImgUrl`, and every existing call site compiles as before. The record is `Serializable` without an explicit serial version. The default serial version ignores private static fields and private methods, so adding a private constant and a private static helper, and changing method bodies, leaves the serialized form and its identifier as they were. The stored fields are untouched, and `setSignTime` still keeps the full value, so its comment stays true.

Several comments become false and need mending. The class header says the image getters "put ServerUrl.MAIN_URL in front of a stored path" and that `getSignTime` cuts to ten characters. The javadoc on each image getter says a null path ends in "null". The `getSignTime` javadoc promises a throw for short values. Each gets rewritten to describe the new behaviour.

For the image getters, a null or "   " path now gives "". A path starting with "https://" comes back as stored. A relative path with or without a leading slash joins to the base with one slash. For example, where the base ends in "/" and the stored path is "/upload/a.png", today's result contains "//upload/a.png", and the new result contains "/upload/a.png" once.

A test should pin down `getSignTime` for null, "", a four-character value that comes back whole, a value of exactly ten characters, and a nineteen-character timestamp cut to ten. It should cover the image getters for null, blank, an absolute address returned unchanged, and a relative path with and without a leading slash. Since the base is a shared constant, the test asserts that the result begins with the base without its trailing slash followed by a single slash and the path without its leading slash.

@@ -2,9 +2,11 @@
  * Holds one request record in a single flat object. Its fields are grouped by the prefixes
  * contract, money, leave, sign and other, alongside the applicant's details, audit and copy lists,
  * and numeric state codes with their display strings. Most accessors pass their field through, but
- * a few derive values: the image getters put ServerUrl.MAIN_URL in front of a stored path,
- * getSignTime cuts the stored time to ten characters, and the bank number and branch getters turn
- * null or empty into "". Field declarations are scattered between methods, and Java resolves them
+ * a few derive values: the image getters join a stored path to ServerUrl.MAIN_URL with exactly one
+ * slash (giving "" when there is no path and leaving absolute http or https addresses alone),
+ * getSignTime keeps at most the first ten characters of the stored time, and the bank number and
+ * branch getters turn null or empty into "". Field declarations are scattered between methods, and
+ * Java resolves them
  * regardless of position.
  */
 package com.garsabex.decoration_company.entity;
@@ -210,12 +212,13 @@
     }
 
     /**
-     * Joins ServerUrl.MAIN_URL and companyUserImg with no separator; if companyUserImg is null,
-     * the result ends in the text null. The method is spelled getCompanyUseImgUrl, so bean
-     * introspection sees a property named companyUseImgUrl.
+     * Builds the full avatar address from companyUserImg. A null or blank companyUserImg gives "",
+     * an address that already starts with http:// or https:// is returned unchanged, and any other
+     * path is joined to ServerUrl.MAIN_URL with exactly one slash between them. The method is
+     * spelled getCompanyUseImgUrl, so bean introspection sees a property named companyUseImgUrl.
      */
     public String getCompanyUseImgUrl(){
-        return ServerUrl.MAIN_URL+companyUserImg;
+        return toImageUrl(companyUserImg);
     }
 
     public String getCompanyUserImg() {
@@ -306,6 +309,12 @@
 
     private String signTime;//申请时间
 
+    /**
+     * Number of leading characters of signTime that getSignTime keeps, enough for a yyyy-MM-dd
+     * date.
+     */
+    private static final int SIGN_DATE_LENGTH = 10;
+
     private int applyState;
 
     public int getApplyState() {
@@ -419,11 +428,12 @@
     }
 
     /**
-     * Joins ServerUrl.MAIN_URL and signImg the same way as getCompanyUseImgUrl, so a null signImg
-     * gives a string ending in null.
+     * Builds the full address from signImg the same way as getCompanyUseImgUrl: a null or blank
+     * signImg gives "", an absolute http or https address is returned unchanged, and any other path
+     * is joined to ServerUrl.MAIN_URL with exactly one slash.
      */
     public String getSignImgUrl(){
-        return  ServerUrl.MAIN_URL + signImg;
+        return toImageUrl(signImg);
     }
 
     public void setSignImg(String signImg) {
@@ -449,13 +459,13 @@
     }
 
     /**
-     * Returns the first ten characters of a non-empty signTime, or "" when it is null or empty. A
-     * non-empty value shorter than ten characters makes substring throw
-     * StringIndexOutOfBoundsException. For example, a 19-character timestamp yields its first 10
-     * characters, while a 4-character value throws.
+     * Returns at most the first ten characters of a non-empty signTime, or "" when it is null or
+     * empty. A non-empty value shorter than ten characters is returned whole instead of throwing.
+     * For example, a 19-character timestamp yields its first 10 characters, while a 4-character
+     * value comes back unchanged.
      */
     public String getSignTime() {
-        return StringUtils.isNotEmpty(signTime)? signTime.substring(0,10) :"";
+        return StringUtils.isNotEmpty(signTime)? StringUtils.left(signTime, SIGN_DATE_LENGTH) :"";
     }
 
     /**
@@ -698,5 +708,27 @@
         this.otherTitle = otherTitle;
     }
 
+    /**
+     * Turns a stored image path into a full address. A null or blank path gives "", a trimmed path
+     * that already starts with http:// or https:// is returned unchanged, and any other path is
+     * joined to ServerUrl.MAIN_URL with exactly one slash between them. When MAIN_URL is empty the
+     * trimmed path is returned on its own.
+     */
+    private static String toImageUrl(String path) {
+        if (StringUtils.isBlank(path)) {
+            return "";
+        }
+        String trimmed = path.trim();
+        if (StringUtils.startsWithIgnoreCase(trimmed, "http://")
+                || StringUtils.startsWithIgnoreCase(trimmed, "https://")) {
+            return trimmed;
+        }
+        String base = ServerUrl.MAIN_URL;
+        if (StringUtils.isEmpty(base)) {
+            return trimmed;
+        }
+        return StringUtils.removeEnd(base, "/") + "/" + StringUtils.removeStart(trimmed, "/");
+    }
+
 
 }
